The product detail screen always shows all eleven rows, even when the product has no lot, serial number, brand, expiry date or manufacturing date. Those rows then appear with an empty value and make the list longer to scroll on the collector. These five optional rows should only appear when the response actually carries a value for them. The core identification rows should keep showing as they do today.

Today preencheListView reads each field from the response with funcoes.getValorFromData and, for every field, builds a label and value pair, wraps it with funcoes.addListaItens and appends it to listaItens. Nothing checks the value first, so a field the product does not use still produces a row. Because the pair list is cleared after each row, each row is independent. The builder itself never looks at what came back for a key. That is the cause of the blank rows.

Not every field is equally optional. Código, Nome, Quantidade, Embalagem, Unid. Medida and Descrição describe any product and should stay visible even when empty, so the operator notices missing master data. Lote, Série, Marca (read from spatrimonio_wepd), Dt Validade and Dt Fabricação only apply to products tracked that way, so those are the ones to hide. I could wrap each of the five blocks in its own if, but that repeats the same test five times in an already repetitive method. Instead I want a small private helper that takes the pair list and the value and appends the row only when the value has text. I replace the single listaItens.add call in just those five blocks. Each block still calls ListLabelConteudo.clear() afterwards, so a skipped pair is discarded, and the next row carries only its own pair, as before. Rows that are kept stay in the same order.

What getValorFromData returns for a missing key still has to be checked. It is probably an empty string, but it could be null. The helper treats null, empty and whitespace-only values as absent. Whitespace counts as empty because a row showing only spaces looks blank anyway. The adapter is still set once at the end with whatever rows were kept. The comment saying it is built after all eleven rows must change, and the class header, which says all eleven fields are bound, also needs to mention the skipped rows. The return codes to the caller do not change. ConsultaVerificarProduto still receives 1 on back and 0 after a decode error.

For example, take a response where slote_wepd and sserie_wapd are empty and the other nine keys carry values. Today the list has eleven rows, with Lote and Série showing blank values. With the change it has nine rows: Código, Nome, Quantidade, Embalagem, Unid. Medida, Marca, Dt Validade, Dt Fabricação and Descrição, in that order. A response with every key filled still gives the same eleven rows as now. A response where snome_prodemb is empty still shows Embalagem with a blank value, because that row is not optional.

A test should pin down the row count of the adapter for a response missing some optional keys. It should also check that an empty core field such as snome_um still yields its row, and that a fully filled response keeps all eleven rows in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows the product returned by the lookup as a list of label and value rows. onCreate reads the
  * response from the "detalhe" extra and turns '+' into spaces while keeping literal '%' signs.
- * preencheListView then pulls eleven fields out by key and binds them to the ListView. The screen
+ * preencheListView then pulls eleven fields out by key and binds them to the ListView, leaving out
+ * the lot, serial, brand and date rows when their value is empty. The screen
  * returns code 1 on back or 0 after a decode error, and the caller closes itself on 0.
  */
 package br.com.ixrodor.coletor.consultas;
@@ -136,12 +137,13 @@
         listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
         ListLabelConteudo.clear();
 
+        // From here to Dt Fabricação the rows are optional: they only appear when filled.
         lblConteudo = "Lote";
         txtConteudo = funcoes.getValorFromData(retorno,"slote_wepd");
 
         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo,"#339900"));
 
-        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        adicionaSePreenchido(ListLabelConteudo, txtConteudo);
         ListLabelConteudo.clear();
 
         lblConteudo = "Série";
@@ -149,7 +151,7 @@
 
         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo,"#339900"));
 
-        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        adicionaSePreenchido(ListLabelConteudo, txtConteudo);
         ListLabelConteudo.clear();
 
         lblConteudo = "Marca";
@@ -157,7 +159,7 @@
 
         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo,"#339900"));
 
-        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        adicionaSePreenchido(ListLabelConteudo, txtConteudo);
         ListLabelConteudo.clear();
 
         lblConteudo = "Dt Validade";
@@ -165,7 +167,7 @@
 
         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo,"#339900"));
 
-        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        adicionaSePreenchido(ListLabelConteudo, txtConteudo);
         ListLabelConteudo.clear();
 
         lblConteudo = "Dt Fabricação";
@@ -173,7 +175,7 @@
 
         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo,"#339900"));
 
-        listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+        adicionaSePreenchido(ListLabelConteudo, txtConteudo);
         ListLabelConteudo.clear();
 
         lblConteudo = "Descrição";
@@ -183,9 +185,19 @@
 
         listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
 
-        // The adapter is built once, after all eleven rows are in place.
+        // The adapter is built once, after the rows are in place; empty optional rows are skipped.
         detalhe.setAdapter(funcoes.GeraListView(this, listaItens, 1));// preenche a ListView
 
     }
 
+    /**
+     * Adds the row only when the value read from the response has some text, so optional fields
+     * that the product does not use leave no blank row behind.
+     */
+    private void adicionaSePreenchido(List<List> pares, String txtConteudo) {
+        if (txtConteudo != null && !txtConteudo.trim().isEmpty()) {
+            listaItens.add(funcoes.addListaItens(pares, 1));
+        }
+    }
+
 }
